Every caller of createServices gets the full set of playback services, including analytics and the watch-progress service that sends WatchProgressChangedEvent on release. That is wrong for playback that should not count as viewing, such as a muted preview or a trailer: it is measured like a real session and announces progress that never happened. A caller should be able to leave out analytics, watch progress or both for a given playback. Heartbeats must stay whatever the caller chooses, the order of the remaining services must not change, and existing calls must get exactly what they get today.

createServices builds one flat list for a stream: analytics first, then the heartbeat services, then a watch-progress service. The only conditions in it are null checks on the sources. content is a non-null parameter, so the analytics step always runs, and add(createWatchProgressService()) has no condition at all. The caller can influence what goes in only through the stream, the content and the metadata, and none of these says what kind of playback is about to start.

This matters because both ends of the list report something about the viewer. WatchProgressService calls WatchProgressChangedEvent.send() in onReleased, without looking at how long or why the stream was played. A short preview that is opened and closed therefore announces changed progress just as a finished film does, and whatever listens for that event probably refreshes for nothing. The analytics services have the same problem in kind: they are attached to the preview as if it were an ordinary session.

A caller cannot repair this cleanly afterwards. WatchProgressService is a private class, so code outside the factory cannot filter the returned list by that type. Dropping the last element would work only as long as the order never changes, and the analytics entries at the front have no fixed count that a caller could rely on. The decision has to be made where the list is put together, before the unwanted services are constructed.

I add a fourth parameter, omitted, which is a set of a small nested enum, OmittableService, with the values ANALYTICS and WATCH_PROGRESS. Two Boolean parameters would also do the job, but a call ending in false, false is hard to read, and the two flags are easily swapped. A set names what is missing at the call site. I also prefer naming what to leave out over naming what to include, because the empty set then means the complete list, which is the natural default.

Heartbeats are deliberately not in the enum. They come from the stream's own settings, and the backend probably depends on them to know that a stream is still in use, so a caller that merely wants a quiet preview should not be able to switch them off. The lines that add them stay unconditional with respect to the new parameter, and the comment on the enum states the reason so that nobody adds a third value without thinking about it.

Take a stream with heartbeat settings and one stored multiple-heartbeat service, for content that yields two analytics services. Today the list has five entries: two for analytics, two for heartbeats and one for watch progress. With the default empty set it still has those five in the same order. With WATCH_PROGRESS omitted it has four, and releasing them no longer sends the event from this factory. With both values omitted only the two heartbeat entries remain. If the stream has no heartbeats either, the result is an empty list, which is a valid answer for the return type.

Compatibility is simple for Kotlin callers. PlaybackServicesFactory passes three arguments and appends WatchStatsService to the result, and that call compiles and behaves as before. Because it adds WatchStatsService itself, a preview that goes through it would still carry that service, which is a separate decision for that class. A default value alone does not help Java code, so I put JvmOverloads on the function to keep the three-argument form available there too. The header comment says that the watch-progress service is always added, which stops being true, so it has to be reworded.

Tests should pin down the default first: three arguments give the same services in the same order as an explicit empty set. Then each value should be omitted alone and both together, with a check that the heartbeat entries survive every combination. For ANALYTICS it is worth checking that PlayerAnalyticsFactory.buildAnalytics is not called at all, since building a service and throwing it away could already have side effects. For WATCH_PROGRESS the useful check is that calling onReleased on every returned service sends no WatchProgressChangedEvent.

@@ -1,10 +1,11 @@
 /*
  * Collects the playback services for one stream in a fixed order. Analytics services come first,
  * then a single heartbeat service when the stream has heartbeat settings, then any
- * multiple-heartbeat services already stored on the stream. A watch-progress service is always
- * added last and sends WatchProgressChangedEvent when playback is released. Optional entries are
- * skipped when their source is null. createMultipleHeartbeatServices is a separate entry point
- * that builds multiple-heartbeat services from the stream's own settings.
+ * multiple-heartbeat services already stored on the stream. A watch-progress service is added
+ * last and sends WatchProgressChangedEvent when playback is released. Optional entries are
+ * skipped when their source is null. Callers can leave out analytics and watch progress, but not
+ * heartbeats. createMultipleHeartbeatServices is a separate entry point that builds
+ * multiple-heartbeat services from the stream's own settings.
  */
 package app.playback
 
@@ -18,11 +19,22 @@
 import playback.PlaybackService
 
 object HeartbeatServiceFactory {
-    fun createServices(stream: StreamItem, content: PlayableContent, metadata: AnalyticsContentDetails?): List<PlaybackService> {
+    /**
+     * Services named in [omitted] are not created at all. The others keep their order.
+     */
+    @JvmOverloads
+    fun createServices(
+        stream: StreamItem,
+        content: PlayableContent,
+        metadata: AnalyticsContentDetails?,
+        omitted: Set<OmittableService> = emptySet()
+    ): List<PlaybackService> {
         return ArrayList<PlaybackService>().apply {
-            val analyticsService = createPlaybackServices(stream, content, metadata)
-            if (analyticsService != null) {
-                addAll(analyticsService)
+            if (OmittableService.ANALYTICS !in omitted) {
+                val analyticsService = createPlaybackServices(stream, content, metadata)
+                if (analyticsService != null) {
+                    addAll(analyticsService)
+                }
             }
 
             val heartbeatService = createHeartbeatService(stream)
@@ -32,7 +44,9 @@
 
             stream.multipleHeartbeatServices?.map { add(it) }
 
-            add(createWatchProgressService())
+            if (OmittableService.WATCH_PROGRESS !in omitted) {
+                add(createWatchProgressService())
+            }
         }
     }
 
@@ -59,6 +73,15 @@
         return WatchProgressService()
     }
 
+    /**
+     * Services that a caller of [createServices] can leave out, for example for a preview.
+     * Heartbeats are not among them because they follow the stream's own settings.
+     */
+    enum class OmittableService {
+        ANALYTICS,
+        WATCH_PROGRESS
+    }
+
     private class WatchProgressService : PlaybackService {
         override fun onReleased() {
             WatchProgressChangedEvent.send()
